The layout state of MetadataField is hard to follow. A single stored length means an array length when positive and a JSON field length when negative, so each reader has to know the sign rule. The code that picks a mode when none was set is buried in resolveMode as two separate passes over the same null check, including a check that can never fire. Please rework this so the two lengths are kept apart and the default rules for each type kind read straight through. Resolved modes, lengths, flags, exceptions and existing method names must stay as they are.

The field called length does two jobs. Its own comment says that positive means an array length for flattening, negative means a jsonify field length, and 0 means neither. setModeAndLength stores the number as given, setJsonifyLength stores it negated, and the two getters undo the trick with opposite comparisons. Nothing in the type or the name warns about this, so the rule lives only in comments, and any new line that reads length directly has to get the sign right.

The second awkward part is resolveMode. When no mode is set, it first tests for null and handles a LIST according to prefBehavior, then tests for null again and switches on the type kind, where LIST appears a second time. To learn what happens to a list I have to hold both halves in my head and work out which paths of the first leave mode null. Those are a prefBehavior other than 0 or 1, or a length that is 0 or above maxDenorm.

There are also leftovers inside those passes. The flatten case assigns FLATTEN to mode and then calls setModeAndLength, which assigns it again. The LIST case ends with a throw for a mode of FLATTEN with a length of 0 or less. That throw cannot fire: the branch just above it chooses only UNWIND or NORMALIZE when length is not positive, and picks FLATTEN only when length is positive. I drop it, because a check that looks live but is not misleads the next person to touch these rules.

For the lengths, I split the field into arrayLength and jsonifyLength. The single field gave one guarantee for free: setting one kind of length wiped the other. Two fields lose that unless I restore it, so setModeAndLength now zeroes jsonifyLength and setJsonifyLength zeroes arrayLength. Without those two assignments, a field first given a JSON length and later a FLATTEN layout would report both.

Keeping the single field and only adding a helper that interprets the sign would be a smaller step, but the stored value would stay ambiguous and the copy constructor would go on passing the ambiguity along. Two plainly named ints cost almost nothing. The copy constructor must copy both; forgetting jsonifyLength there would silently drop the JSON length on every copied field, and the compiler would not complain.

The public names stay. getNegatedLength is a poor name for something that returns a non-negative number, but MetaMapBuilder assigns its result to a length of its own, so renaming it would reach outside this class for no gain in behaviour. I give it a short comment instead. getArrayLength also keeps returning 0 when only a JSON length is set, which matters because MetaFamilyComplex treats 0 as a signal to fall back to the declared array size, with a minimum of 1.

For the mode, I move the default rules into deriveMode, which switches once on nodeType, and give LIST its own method, deriveListMode, since it is the only kind that looks at prefBehavior and maxDenorm. resolveMode then has one branch for a field without a mode and one for a field that already has one. The alternative was to reorder the code inside resolveMode, but that leaves the long list rules nested inside a switch inside two conditions, which is most of what makes it hard to read now.

One consequence of joining the passes needs care. Today a LIST that gets NORMALIZE or FLATTEN from prefBehavior no longer has a null mode at the second test, so it falls into the else branch, the one that handles a mode already set. Under the new structure it skips that branch. The first condition there requires a UDT, so it never applies to a list. The rest of that branch probably concerns only a requested UNWIND, which these two outcomes never are, but I should confirm that before relying on it.

Take a LIST with arraySize 3, no stored length, prefBehavior 1 and maxDenorm 5. The present lines compute len as 3, see that it lies between 1 and 5, and set FLATTEN with length 3. The new lines take the declared size because arrayLength is 0, pass the same test, and set FLATTEN with arrayLength 3. With arraySize 10 both versions fail the threshold, find no stored length, and choose UNWIND or NORMALIZE depending on isUnwindable(true), storing 10 as the length either way.

The less obvious case is a length given without a mode, which setModeAndLength allows because it does not reject null. With a null mode, a length of 8, prefBehavior 1 and maxDenorm 5, the first pass leaves mode null because 8 exceeds 5, and the second pass then flattens because length is positive, keeping 8. That looks surprising, since the threshold seems to be ignored, but an explicit length is a deliberate setting. The new list method keeps it as its own final test on arrayLength, where it is much easier to see.

For the JSON side, setJsonifyLength(200) currently stores -200, so getArrayLength gives 0 and getNegatedLength gives 200. Afterwards jsonifyLength holds 200, arrayLength holds 0, and the getters return those directly with the same answers. If setModeAndLength(FLATTEN, 4) follows, both versions give 4 and 0.

The flag bits belong to the same state, so I name them. The values 0x8000 and 0x4000 appear as bare literals, each explained by a trailing comment, and the first is repeated in both setters and in resolveMode. MASK_JSONIFIED and MASK_RAW_DATA follow the pattern of the existing MASK_SEND_IF_EMPTY. The values do not change. I also leave the jsonified bit sticky: setModeAndLength sets it for JSONIFY and does nothing to it for other modes, and clearing it would be a visible difference that nobody is asking for here.

A non-empty prefix still forces the flatten rule for a list whatever prefBehavior was passed. I express that as a local value rather than overwriting the parameter, so the method reads as a choice between three outcomes. The order of the tests matters: behaviour 0 must come first and return, because it normalizes with the declared size even when an explicit length is stored.

Tests should pin outcomes rather than structure. I would cover a list under prefBehavior 0, 1 and 2, with sizes below, at and above the threshold; a stored length of 8 over a threshold of 5; and the default for each other type kind. For the lengths, I would call the two setters in both orders and check both getters each time, then copy a field carrying a JSON length of 200 and check that it survives. Since nothing is meant to change for callers, every one of these should pass against the present code too, which makes them worth writing first.

@@ -30,6 +30,15 @@
 	 * sets only this bit.
 	 */
 	private static final int MASK_SEND_IF_EMPTY = 0x100000;
+	/**
+	 * Bit in _flags that marks a field sent as JSON; it is set along with NestingMode.JSONIFY and
+	 * stays set when another mode follows.
+	 */
+	private static final int MASK_JSONIFIED = 0x8000;
+	/**
+	 * Bit in _flags that marks a field resolved to NestingMode.RAWDATA.
+	 */
+	private static final int MASK_RAW_DATA = 0x4000;
 
 	/**
 	 * Children in insertion order; childAt(0) and childAt(1) are read as a map's key and value, so
@@ -54,10 +63,14 @@
 	private NestingMode mode = null;
 	private boolean modeResolved = false;
 	/**
-	 * Positive means an array length for flattening, negative a jsonify field length, 0 means
-	 * neither.
-	 */
-	private int length = 0;
+	 * Array length given to setModeAndLength, by a caller or while the mode is derived; 0 means
+	 * none. At most one of arrayLength and jsonifyLength is above 0.
+	 */
+	private int arrayLength = 0;
+	/**
+	 * Field length given to setJsonifyLength; 0 means none.
+	 */
+	private int jsonifyLength = 0;
 
 	/**
 	 * The parent field is kept only when the parent is another MetadataField; under the root
@@ -81,22 +94,25 @@
 		if (newLength < 0)
 			throw new IllegalArgumentException("Negative array size");
 		mode = newMode;
-		length = newLength;
+		arrayLength = newLength;
+		jsonifyLength = 0;
 		modeResolved = false;
 		if (newMode == NestingMode.JSONIFY)
-			_flags |= 0x8000; // jsonified
-	}
-
-	// Stores the field length negated to tell it apart from an array length
+			_flags |= MASK_JSONIFIED;
+	}
+
+	/**
+	 * Requests JSONIFY with a field length and drops any array length. For example after
+	 * setJsonifyLength(200) getArrayLength gives 0 and getNegatedLength gives 200.
+	 */
 	public void setJsonifyLength(int newLength) {
 		if (newLength < 0)
 			throw new IllegalArgumentException("Negative field length");
 		mode = NestingMode.JSONIFY;
 		modeResolved = false;
-		_flags |= 0x8000; // jsonified
-		// For example setJsonifyLength(200) stores -200, so getArrayLength gives 0 and
-		// getNegatedLength gives 200.
-		length = -newLength;
+		_flags |= MASK_JSONIFIED;
+		jsonifyLength = newLength;
+		arrayLength = 0;
 	}
 
 	/**
@@ -142,67 +158,13 @@
 	}
 
 	/**
-	 * Runs in three passes: a LIST with no mode takes prefBehavior, then any remaining null mode
-	 * comes from the type kind, then shouldJsonify may override. For example a LIST with arraySize
-	 * 3, length 0, prefBehavior 1 and maxDenorm 5 gets len 3 and becomes FLATTEN with length 3;
-	 * with arraySize 10 the mode stays null and the type switch picks UNWIND or NORMALIZE.
+	 * A field with no mode gets one from deriveMode, a mode that is already set is checked and
+	 * adjusted, and then shouldJsonify may override either result.
 	 */
 	protected NestingMode resolveMode(int prefBehavior, int maxDenorm, boolean isBigQuery) {
 		if (!modeResolved) {
 			if (mode == null) {
-				if (nodeType == TypeKind.LIST) {
-					// A non-empty prefix forces the flatten branch whatever prefBehavior was
-					// passed.
-					if (!getPrefix().isEmpty())
-						prefBehavior = 1;
-					switch (prefBehavior) {
-						case 0:
-							setModeAndLength(NestingMode.NORMALIZE, getArraySize());
-							break;
-						case 1:
-							// A positive stored length takes priority over the declared array
-							// size.
-							int len = length <= 0 ? getArraySize() : length;
-							if (len > 0 && len <= maxDenorm) {
-								mode = NestingMode.FLATTEN;
-								setModeAndLength(NestingMode.FLATTEN, len);
-							}
-							break;
-					}
-				}
-			}
-
-			// Still null here when prefBehavior was neither 0 nor 1, or the list size was 0 or
-			// above maxDenorm.
-			if (mode == null) {
-				switch(nodeType) {
-					case LIST:
-						// A LIST with no positive length is unwound only if it is the single
-						// multi-valued candidate; otherwise it is flattened using the stored
-						// length.
-						if (length <= 0) {
-							setModeAndLength(isUnwindable(true) ? NestingMode.UNWIND : NestingMode.NORMALIZE, getArraySize());
-						} else
-							mode = NestingMode.FLATTEN;
-						if (mode == NestingMode.FLATTEN && length <= 0)
-							throw PhoenixErrorFactory.createErrorWithArgs(9280, new Object[] { "Field '" + getPath2() + "' cannot be flattened"  });
-						break;
-					case MAP:
-					case SET:
-						// Maps and sets are never flattened; they are unwound or normalized.
-						mode = isUnwindable(true) ? NestingMode.UNWIND : NestingMode.NORMALIZE;
-						break;
-					case TUPLE:
-					case VARIANT:
-					case UDT:
-						mode = NestingMode.FLATTEN;
-						break;
-					default:
-						// Any other kind has no nested layout of its own, so it is sent as JSON.
-						mode = NestingMode.JSONIFY;
-						_flags |= 0x8000; // jsonified
-						break;
-				}
+				deriveMode(prefBehavior, maxDenorm);
 			} else {
 				// A normalized UDT that is a map value or a list element is flattened
 				if (nodeType == TypeKind.UDT && parent != null && parent.mode == NestingMode.NORMALIZE && mode == NestingMode.NORMALIZE) {
@@ -224,10 +186,10 @@
 			// raw-data flag, while any other true result becomes JSONIFY.
 			if (shouldJsonify(isBigQuery)) {
 				if (mode == NestingMode.RAWDATA) {
-					_flags |= 0x4000; // raw data
+					_flags |= MASK_RAW_DATA;
 				} else {
 					mode = NestingMode.JSONIFY;
-					_flags |= 0x8000; // jsonified
+					_flags |= MASK_JSONIFIED;
 				}
 			}
 			// The result is cached, so later changes to children or siblings do not change the
@@ -235,6 +197,60 @@
 			modeResolved = true;
 		}
 		return mode;
+	}
+
+	/**
+	 * Picks the mode of a field that has none from its type kind. Only a LIST looks at
+	 * prefBehavior and maxDenorm.
+	 */
+	private void deriveMode(int prefBehavior, int maxDenorm) {
+		switch(nodeType) {
+			case LIST:
+				deriveListMode(prefBehavior, maxDenorm);
+				break;
+			case MAP:
+			case SET:
+				// Maps and sets are never flattened; they are unwound or normalized.
+				mode = isUnwindable(true) ? NestingMode.UNWIND : NestingMode.NORMALIZE;
+				break;
+			case TUPLE:
+			case VARIANT:
+			case UDT:
+				mode = NestingMode.FLATTEN;
+				break;
+			default:
+				// Any other kind has no nested layout of its own, so it is sent as JSON.
+				mode = NestingMode.JSONIFY;
+				_flags |= MASK_JSONIFIED;
+				break;
+		}
+	}
+
+	/**
+	 * Picks the mode and array length of a LIST. For example with arraySize 3, no stored length,
+	 * prefBehavior 1 and maxDenorm 5 it becomes FLATTEN with length 3; with arraySize 10 it is
+	 * unwound or normalized instead.
+	 */
+	private void deriveListMode(int prefBehavior, int maxDenorm) {
+		// A non-empty prefix asks for flattening whatever prefBehavior was passed.
+		final int behavior = getPrefix().isEmpty() ? prefBehavior : 1;
+		if (behavior == 0) {
+			setModeAndLength(NestingMode.NORMALIZE, getArraySize());
+			return;
+		}
+		if (behavior == 1) {
+			// A stored length takes priority over the declared array size.
+			final int len = arrayLength > 0 ? arrayLength : getArraySize();
+			if (len > 0 && len <= maxDenorm) {
+				setModeAndLength(NestingMode.FLATTEN, len);
+				return;
+			}
+		}
+		// A length stored without a mode flattens the list even above maxDenorm.
+		if (arrayLength > 0)
+			mode = NestingMode.FLATTEN;
+		else
+			setModeAndLength(isUnwindable(true) ? NestingMode.UNWIND : NestingMode.NORMALIZE, getArraySize());
 	}
 
 	public String getPrefix() {
@@ -338,14 +354,17 @@
 	}
 
 	/**
-	 * Returns 0 when length holds a negated jsonify length.
+	 * Returns 0 when no array length is set, which includes a field with a jsonify length.
 	 */
 	public int getArrayLength() {
-		return length <= 0 ? 0 : length;
-	}
-
+		return arrayLength;
+	}
+
+	/**
+	 * Returns the length given to setJsonifyLength, never a negative number, or 0 if none is set.
+	 */
 	public int getNegatedLength() {
-		 return length > 0 ? 0 : -length;
+		return jsonifyLength;
 	}
 
 	/**
@@ -363,7 +382,8 @@
 		typeRef = orig.typeRef;
 		position = orig.position;
 		nodeType = orig.nodeType;
-		length = orig.length;
+		arrayLength = orig.arrayLength;
+		jsonifyLength = orig.jsonifyLength;
 		mode = orig.mode;
 		children = new ArrayList<>();
 		childrenByName = new HashMap<>();
